A mid-capture position, where one piece must go on jumping and some squares are already captured, can only be set up from a SquareGrid. Code that holds a CustomSetUp has no way to apply the same constraints. The captured squares are also taken unchecked: a number outside the board can silently mark a different square, and the forced piece can be listed as captured.

Let callers build such a position from a CustomSetUp and Specifics through a public createConstrainedNode. Both routes should reject such captured squares with IllegalArgumentException before any node is cached. Valid set-ups and existing messages stay unchanged.

The logic for a mid-capture position sits entirely inside the three-argument invoke. It takes a SquareGrid, reduces it to a map of square to piece type, wraps that map in a CustomSetUp, builds a node from it, and only then looks at the Specifics options to produce a ConstrainedNode. So the code already passes through a CustomSetUp on the way, yet someone who starts with one cannot reach the constrained part. createNode takes the set-up alone and has no place for a forced square or for captured squares.

The second weakness is in how the captured squares become a mask. Each one goes straight into 1L shl l with no check of its value. In Kotlin a Long shift uses only the low six bits of the distance, so a wrong number does not fail. It lands on some bit, and the mask then goes to queryCollection, to childrenFor and into the ConstrainedNode as if it were right.

Two inputs make this concrete. With captured squares 3 and 10 the fold gives 8 or 1024, which is 1032, and that is correct. With captured square 64 the shift distance wraps to 0, the mask becomes 1, and square 0 is marked as captured although nobody asked for it. With -1 the distance wraps to 63 and the top bit is set. The forced square itself can also appear in the list, which describes a piece that is captured and still has to move.

Both problems have the same home, so I solve them together. I move the constrained part into a public createConstrainedNode that takes a CustomSetUp and a Specifics, and the board route calls it. The board route keeps what is really its own: the check on the active side and the translation of pieces to types. Once it has a CustomSetUp, it picks createConstrainedNode for Specifics and createNode for anything else. There is then one set of rules for constraints, whichever way the position arrives.

I considered having CustomSetUp callers build a SquareGrid first and go through the existing invoke. That would turn types into a board, the board back into types, and the types into a board again, only to reach code that needs the types. I also considered an extra parameter on createNode, but its result is whatever the cache hands back, while a constrained position is a ConstrainedNode that never goes into the cache from here. A separate name keeps that difference plain and leaves the createNode signature alone.

The forced-square check moves along with the rest and keeps its exception type and its text. It now looks at the keys of piecesPositions. For the board route those are the same keys as before, because the set-up is made from the same map, so a piece for which toPieceType gives null still counts as an empty square. Forcing square 12 when nothing stands there gives the same "Forced piece square 12 must not be empty" as today, and a CustomSetUp caller now gets that answer too.

For the captured squares I need to know which indices exist. I would rather not write a literal 32, so I take the range from the size of emptyPositions in the companion object. The board route already walks its argument with 0 until board.size, so this is the same notion of a square index. The initial position uses squares up to 31, so the range is most likely 0..31. The new value has to be declared after emptyPositions, since companion properties initialise in order.

With that range, captured square 64 now throws IllegalArgumentException naming the square and the allowed range, and so does -1. A list containing the forced square throws as well, with a message of its own. Squares 3 and 10 still give 1032, a null list still gives 0, and an empty list gives 0 as before. A square listed twice stays harmless, because or-ing the same bit again changes nothing.

I deliberately stop short of demanding that a captured square be occupied. The mask suggests that captured pieces stay on the board until the move ends, but some caller may clear them first, and that still has to be checked. Rejecting empty squares could break a set-up that works today, so they stay accepted. Likewise I do not add a check that the forced piece belongs to the side to move; the present code does not make one, and it is a separate question.

The order of work matters too. Today createNode runs before the mask is computed, so a position with bad captured squares would already have been handed to nodesCache when a check at that point failed. In createConstrainedNode both checks come first and the node is created afterwards, so a rejected set-up leaves nothing behind in the cache. The forced square is still judged before the captured ones, which means an input wrong in both ways reports the same problem as now.

The cast to BaseFreeNode is needed only for classicBoard and childrenFor, so it moves into the constrained function. A plain board therefore returns the cached node as it comes, without requiring that type; for the QuietMoveNode stored here the result is the same node. The comment on createNode says that the cast is in invoke, so it has to name the new place. The loaders and the replay recorder construct this class with a cache or with no arguments, and one reads newRoundNode; neither constructor nor that property is involved.

A test should pin down that a board and an equivalent CustomSetUp with the same Specifics give constrained nodes with equal boards, masks and children. It should check that 64, -1 and the forced square among the captured ones each throw IllegalArgumentException through both routes, with a recording cache showing that nothing was stored. It should also hold the old behaviour in place: mask 1032 for squares 3 and 10, mask 0 for a null list, the unchanged message for an empty forced square, and a plain node when the options are null.

@@ -1,9 +1,9 @@
 /*
  * Builds game-tree nodes for checkers from three sources: a fresh game with whites to move, a
- * custom set-up, or a SquareGrid with optional constraints. Each position becomes a bitboard
- * through BoardFactory and is wrapped in a QuietMoveNode, which is passed through the NodesCache.
- * With Specifics options, the result is rebuilt as a ConstrainedNode whose children come from one
- * forced piece and a mask of captured squares.
+ * custom set-up, or a SquareGrid, the last two with optional constraints. Each position becomes a
+ * bitboard through BoardFactory and is wrapped in a QuietMoveNode, which is passed through the
+ * NodesCache. With Specifics options, the result is rebuilt as a ConstrainedNode whose children
+ * come from one forced piece and a mask of captured squares.
  */
 package checkers.setup
 
@@ -30,7 +30,8 @@
 
 /**
  * The class also implements two function types, so it can be passed wherever a set-up-to-node
- * conversion is expected.
+ * conversion is expected. A CustomSetUp in the middle of a capture goes through
+ * createConstrainedNode instead.
  */
 class CheckersGameInitializer(
     private val nodesCache: NodesCache
@@ -51,6 +52,10 @@
     override fun invoke(customSetUp: CustomSetUp): Node<Piece, SquareGrid, Move, Specifics> =
         createNode(customSetUp)
 
+    /**
+     * Specifics options give a constrained node under the rules of createConstrainedNode; null or
+     * any other options give a plain node.
+     */
     override fun invoke(board: SquareGrid, setUpOptions: SetUpOptions?, activeSides: Set<Side>): Node<Piece, SquareGrid, Move, Specifics> {
         // Exactly one active side, whites or darks, is accepted; anything else throws
         // IllegalArgumentException.
@@ -66,37 +71,65 @@
             .filter { it.second != null }
             .associate { it.first to it.second!! }
 
-        val activeSide = activeSides.first()
+        val customSetUp = CustomSetUp(piecesTypeMap, activeSides.first())
         // The forced square is checked against that map, so a square whose piece has no type also
         // fails.
-        if (setUpOptions is Specifics && !(setUpOptions.forcedPieceSquare in piecesTypeMap.keys)) {
-            throw IllegalArgumentException("Forced piece square ${setUpOptions.forcedPieceSquare} must not be empty")
+        return if (setUpOptions is Specifics) {
+            createConstrainedNode(customSetUp, setUpOptions)
+        } else {
+            createNode(customSetUp)
         }
-        val node = createNode(CustomSetUp(piecesTypeMap, activeSide)) as BaseFreeNode
-
-        if (setUpOptions is Specifics) {
-            // Each captured square sets one Long bit: squares 3 and 10 give 8 or 1024 = 1032, and
-            // a null list gives 0.
-            val capturedMask = setUpOptions.capturedPiecesSquares?.fold(0L) { acc: Long, l: Int ->
-                acc or (1L shl l)
-            } ?: 0L
-
-            // Children are generated only for the piece on the forced square, and the captured
-            // mask is passed along.
-            return ConstrainedNode(
-                node.classicBoard,
-                node.childrenFor(node.classicBoard, queryCollection(node.classicBoard[setUpOptions.forcedPieceSquare]!! as CheckersPiece, node.classicBoard, capturedMask, setUpOptions.forcedPieceSquare), capturedMask),
-                capturedMask, setUpOptions.forcedPieceSquare, activeSide)
-        }
-        return node
     }
 
     /**
-     * Returns whatever nodesCache.storeAndGet gives back; the BaseFreeNode cast in invoke depends
-     * on that result.
+     * Returns whatever nodesCache.storeAndGet gives back; the BaseFreeNode cast in
+     * createConstrainedNode depends on that result.
      */
     fun createNode(customSetUp: CustomSetUp): Node<Piece, SquareGrid, Move, Specifics> =
         nodesCache.storeAndGet(QuietMoveNode(BoardFactory.createBoard(customSetUp.piecesPositions), customSetUp.activeSide, nodesCache))
+
+    /**
+     * Builds a position in the middle of a capture: only the piece on the forced square may move,
+     * and the captured squares are already taken.
+     *
+     * Throws IllegalArgumentException if the forced square is empty, or if a captured square is
+     * off the board or is the forced one. Nothing is stored in nodesCache in that case.
+     */
+    fun createConstrainedNode(customSetUp: CustomSetUp, specifics: Specifics): Node<Piece, SquareGrid, Move, Specifics> {
+        val forcedSquare = specifics.forcedPieceSquare
+        require(forcedSquare in customSetUp.piecesPositions.keys) {
+            "Forced piece square $forcedSquare must not be empty"
+        }
+        val capturedMask = capturedMaskOf(specifics)
+
+        val node = createNode(customSetUp) as BaseFreeNode
+        val board = node.classicBoard
+        // Children are generated only for the piece on the forced square, and the captured mask is
+        // passed along.
+        val children = node.childrenFor(
+            board,
+            queryCollection(board[forcedSquare]!! as CheckersPiece, board, capturedMask, forcedSquare),
+            capturedMask)
+        return ConstrainedNode(board, children, capturedMask, forcedSquare, customSetUp.activeSide)
+    }
+
+    /**
+     * Each captured square sets one Long bit: squares 3 and 10 give 8 or 1024 = 1032, and a null
+     * list gives 0. The squares are checked first because shl wraps: 64 would mark square 0.
+     */
+    private fun capturedMaskOf(specifics: Specifics): Long {
+        specifics.capturedPiecesSquares?.forEach { square ->
+            require(square in boardSquares) {
+                "Captured piece square $square must be within $boardSquares"
+            }
+            require(square != specifics.forcedPieceSquare) {
+                "Captured piece square $square must not be the forced piece square"
+            }
+        }
+        return specifics.capturedPiecesSquares?.fold(0L) { acc: Long, l: Int ->
+            acc or (1L shl l)
+        } ?: 0L
+    }
 
     companion object {
 
@@ -104,6 +137,9 @@
 
         val emptyPositions = BoardFactory.createBoard(emptyMap())
 
+        /** Every valid square index; declared after emptyPositions, which it reads. */
+        private val boardSquares = 0 until emptyPositions.size
+
         /** The pieces positions as they are for a brand new checkers game. */
         val startPositions = BoardFactory.createBoard(createInitialPosition(24..31, 0..7))
 
